Tapping Save on the KD05P6101 parameter screen can crash. The click handler writes the three edited values into slots 0 to 2 of the bg_cfg array kept from the last device load, and it assumes that array already has at least three entries. If the device returns a shorter list, or nothing has been loaded yet, the save throws instead of sending.

The handler is also hard to read. It is one long switch on bare numbers 0 to 6, and nothing says which number does what. Saving should always send the three values, and each action should be clearly named.

Right now `onClick` is a single switch on the `kind` fixed at construction. Kind 0 goes back. Kind 1 runs the whole save inline. Kinds 2 to 5 and the default each open one number picker on a different value holder. The activity creates seven listeners and passes the literals 0 to 6. Nothing in this class gives those numbers a meaning, so anyone matching a row to its action has to read the case bodies.

The save path is the real problem. It calls `owner.weekSchedule.set(0, ...)`, then `set(1, ...)`, then `set(2, ...)`. That field is probably a Jackson `ArrayNode`, since it takes `set(int, JsonNode)` and is then stored under "bg_cfg". Jackson's `ArrayNode.set` replaces an existing element and throws `IndexOutOfBoundsException` when the index is at or past the end. It never grows the array. The comment above those lines says the array is "kept from the last load", so its length is whatever the device sent. If bg_cfg arrives with two entries, `set(2, ...)` throws. If it arrives empty, `set(0, ...)` throws. Either way the exception escapes the click handler, nothing reaches `DeviceApi.setPasswordNode`, and the user's edits are lost.

Take a load that returned [20, 60, 3, 7] and a user who picks lower 22, upper 58 and tolerance 4. Today the payload's bg_cfg is [22, 58, 4, 7], and that is correct. Now take a load that returned [20, 60]. The first two writes succeed, the third throws, and nothing is sent. After the change the first case gives the same [22, 58, 4, 7]. The second gives [22, 58, 4], because the missing slot is appended. An empty array becomes [22, 58, 4] in the same way.

For the fix, a small static helper writes one slot. If the index is inside the array it replaces that element, exactly as today. Otherwise it appends. The three writes always go in order 0, 1, 2, so appending puts each value at its intended index. Entries past slot 2 keep being sent back as received, so the existing comment's promise still holds and moves with the code.

I thought about building a fresh three-element array for every save instead. That would drop any further bg_cfg entries the device reported. Those entries are part of what the device stores, and the current code deliberately returns them unchanged, so a fresh array would change the protocol. Padding with null nodes up to the index would matter only if slots were written out of order, which they never are. I note the in-order assumption in the helper's comment rather than add a loop that never runs.

The rewrite covers the readability half. I move the save into its own private `save()` method, so the switch only dispatches. I add public int constants for the seven kinds, from `KIND_BACK` = 0 through `KIND_PICK_POWER_OFF_MEMORY` = 6, and use them as case labels. They are additions only. The constructor signature and the meaning of every number stay the same, so the activity's `new ParamClickListener(this, 0)` through `(this, 6)` compile and behave as before. I keep the `default` branch as the power-off memory picker, which means any kind outside 0 to 5 still opens it, as today. The constant comment says so.

The picker constants are named after the holder each case edits, not after any on-screen row. Kind 2 edits `lowerLimit`, kind 3 `upperLimit`, kind 4 `tolerance`, kind 5 `correctionTemp`, and 6 falls to `powerOffMemory`. The activity attaches kind 4 to a row whose binding is called layoutPowerOffMemory and kind 6 to layoutUpperLimit. With named kinds that pairing now reads oddly in the activity. Whether the wiring or the binding names are wrong still has to be checked there. It is not this class's job, and I leave the case bodies, bounds, titles and formatters untouched.

In the back case I drop the unused local that read `ActivityKD05P6101Param.DEFAULT_VALUE`. It was never used, and reading a static of an already-loaded class has no effect. I keep the `ComponentActivity` local so `onBackPressed` is still called through the same type and the existing import stays used. The save body otherwise keeps its order: the bg_cfg slots first, then "temp_set_bot" from `correctionTemp` and "shutdownset" from `powerOffMemory`. The same request goes through `bindUntilDestroy` with `ParamUiUpdater` kinds 8 and 9. The new helper needs `ArrayNode`, from the Jackson package the file already imports `ObjectNode` from, and `JsonNode`, from its parent package `com.fasterxml.jackson.databind`, so I add those two imports.

One edge I do not cover is a `weekSchedule` that is null rather than short. That depends on how the activity initialises the field, and it would be a separate guard. The helper still writes into the owner's array, as the old code did, so the next save starts from the already-updated values, just as today.

A test should pin down the payload for a loaded bg_cfg of four entries (slots 0 to 2 replaced, slot 3 preserved), for two entries and for zero entries (both give exactly three values in order lower, upper, tolerance). It should also check that "temp_set_bot" and "shutdownset" are unchanged. A second test should confirm that each numeric kind 2 to 6 still opens the same picker with the same bounds as before.

@@ -11,6 +11,8 @@
 
 import androidx.activity.ComponentActivity;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.device.kd05p6101.ActivityKD05P6101Param;
 import com.fenmedex.app.utils.JsonUtils;
@@ -27,6 +29,16 @@
     public final ActivityKD05P6101Param owner;
     public final int kind;
 
+    // Kinds accepted by the constructor, named after what each one edits or does. Any kind outside
+    // 0 to 5 opens the power-off memory picker.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_SAVE = 1;
+    public static final int KIND_PICK_LOWER_LIMIT = 2;
+    public static final int KIND_PICK_UPPER_LIMIT = 3;
+    public static final int KIND_PICK_TOLERANCE = 4;
+    public static final int KIND_PICK_CORRECTION_TEMP = 5;
+    public static final int KIND_PICK_POWER_OFF_MEMORY = 6;
+
     public ParamClickListener(ActivityKD05P6101Param activity, int kind) {
         this.kind = kind;
         switch (kind) {
@@ -38,45 +50,28 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 ComponentActivity activity = this.owner;
-                int i = ActivityKD05P6101Param.DEFAULT_VALUE;
                 activity.onBackPressed();
                 return;
-            case 1:
-                ActivityKD05P6101Param owner = this.owner;
-                // This overwrites slots 0 to 2 of the array kept from the last load, the same
-                // slots ParamUiUpdater kind 1 reads, so any further bg_cfg entries are sent back
-                // as received.
-                owner.weekSchedule.set(0, JsonUtils.toJsonNode(owner.lowerLimit.getValue()));
-                owner.weekSchedule.set(1, JsonUtils.toJsonNode(owner.upperLimit.getValue()));
-                owner.weekSchedule.set(2, JsonUtils.toJsonNode(owner.tolerance.getValue()));
-                ObjectNode newObjectNode = JsonUtils.newObjectNode();
-                newObjectNode.set("bg_cfg", owner.weekSchedule);
-                newObjectNode.put("temp_set_bot", (Integer) owner.correctionTemp.getValue());
-                newObjectNode.put("shutdownset", (Integer) owner.powerOffMemory.getValue());
-                DeviceEntry deviceEntry = owner.device;
-                // On success ParamUiUpdater kind 8 finishes the activity, and on error kind 9
-                // shows the message. The subscription goes through the owner's bindUntilDestroy
-                // AutoDispose converter.
-                Single deviceNodeRequest = DeviceApi.setPasswordNode(deviceEntry.name, deviceEntry.remark, newObjectNode);
-                ((SingleSubscribeProxy) ((AutoDisposeConverter) owner.bindUntilDestroy()).apply(deviceNodeRequest)).subscribe(new ParamUiUpdater(owner, 8), new ParamUiUpdater(owner, 9));
+            case KIND_SAVE:
+                save();
                 return;
-            case 2:
+            case KIND_PICK_LOWER_LIMIT:
                 // ParamPickerFormatter kind 1 subtracts 9 for display, so raw values 0 to 18 read
                 // as -9 ℃ to 9 ℃.
                 this.owner.showNumberPicker(0, 18, this.owner.lowerLimit, -9, this.owner.getString(R.string.text_temp_correction), new ParamPickerFormatter(this.owner, 1));
                 return;
-            case 3:
+            case KIND_PICK_UPPER_LIMIT:
                 ActivityKD05P6101Param owner2 = this.owner;
                 // The first bound follows correctionTemp but never drops below 5: correctionTemp
                 // 30 gives 30, and correctionTemp 3 gives 5.
                 owner2.showNumberPicker(Math.max(((Integer) owner2.correctionTemp.getValue()).intValue(), 5), 85, owner2.upperLimit, 0, owner2.getString(R.string.text_upper_limit_temp_set), owner2.formatter);
                 return;
-            case 4:
+            case KIND_PICK_TOLERANCE:
                 this.owner.showNumberPicker(1, 15, this.owner.tolerance, 0, this.owner.getString(R.string.text_tolerance), this.owner.formatter);
                 return;
-            case 5:
+            case KIND_PICK_CORRECTION_TEMP:
                 ActivityKD05P6101Param owner3 = this.owner;
                 // The second bound follows upperLimit capped at 50, so the two pickers limit each
                 // other: upperLimit 40 gives 40, and upperLimit 70 gives 50.
@@ -86,4 +81,34 @@
                 this.owner.showNumberPicker(0, 2, this.owner.powerOffMemory, 0, this.owner.getString(R.string.text_power_off_memory_setting), new ParamPickerFormatter(this.owner, 0));
         }
     }
+
+    private void save() {
+        ActivityKD05P6101Param owner = this.owner;
+        // This writes slots 0 to 2 of the array kept from the last load, the same slots
+        // ParamUiUpdater kind 1 reads, so any further bg_cfg entries are sent back as received.
+        // Slots the loaded array lacks are appended rather than failing the save.
+        ArrayNode schedule = owner.weekSchedule;
+        putSlot(schedule, 0, JsonUtils.toJsonNode(owner.lowerLimit.getValue()));
+        putSlot(schedule, 1, JsonUtils.toJsonNode(owner.upperLimit.getValue()));
+        putSlot(schedule, 2, JsonUtils.toJsonNode(owner.tolerance.getValue()));
+        ObjectNode newObjectNode = JsonUtils.newObjectNode();
+        newObjectNode.set("bg_cfg", schedule);
+        newObjectNode.put("temp_set_bot", (Integer) owner.correctionTemp.getValue());
+        newObjectNode.put("shutdownset", (Integer) owner.powerOffMemory.getValue());
+        DeviceEntry deviceEntry = owner.device;
+        // On success ParamUiUpdater kind 8 finishes the activity, and on error kind 9 shows the
+        // message. The subscription goes through the owner's bindUntilDestroy AutoDispose converter.
+        Single deviceNodeRequest = DeviceApi.setPasswordNode(deviceEntry.name, deviceEntry.remark, newObjectNode);
+        ((SingleSubscribeProxy) ((AutoDisposeConverter) owner.bindUntilDestroy()).apply(deviceNodeRequest)).subscribe(new ParamUiUpdater(owner, 8), new ParamUiUpdater(owner, 9));
+    }
+
+    // ArrayNode.set only replaces existing elements, so a slot past the end is appended instead.
+    // Slots are written in order from 0, so an appended value always lands at its own index.
+    private static void putSlot(ArrayNode schedule, int index, JsonNode value) {
+        if (index < schedule.size()) {
+            schedule.set(index, value);
+        } else {
+            schedule.add(value);
+        }
+    }
 }
